Every offline push of a known type raises a system notification, and nothing lets the app turn that off. A screen that already shows the chat or the message center still gets a notification for the same content. Let the app choose which of the three kinds (chat, message center, web) may appear, both when the handler is set up and later while it is running. Silencing a kind must hide only the notification: the new-message mark, tab update, settings refresh and appointment signal still have to happen. With nothing chosen, everything shows as today.

The handler turns a stored push into two sorts of effect. One is what the user sees in the system tray: a chat, message center or web notification chosen by the item's type. The other is what the app itself needs to know: the new-message mark, the "update_main_tab_red" broadcast, the message center settings refresh, and the appointment flag and event. Today these are tied together. If the type is 62003, showChatNotification is called without any condition, and the message center and web branches are just as unconditional.

That is awkward for any screen that already presents the content. If the user is reading the message center, a message center push should refresh it, but a tray notification about the same thing adds nothing. The need is to separate the visible part from the rest, for each kind, without disturbing the rest.

The obvious existing hook is accepts, which is public and returns true for everything. A subclass could return false there for pushes it wants quiet. That is the wrong level, though: accepts decides whether the message is handled at all, so a rejected push would presumably never reach handlePushMessage and would lose the mark, the broadcast and the refresh as well. I leave its result alone and extend its comment, so the next person looking for a quiet mode is sent to the right place.

A single on/off switch would be smaller, but it is too coarse. The first switch already splits pushes into three groups with different presentation calls, and a screen showing one chat has no reason to hide a web notification. A small bit mask fits that split: NOTIFY_CHAT is 1, NOTIFY_MESSAGE_CENTER is 2, NOTIFY_WEB is 4, and NOTIFY_ALL is 7. I considered a mask per numeric type, but that would expose the long list of type codes to callers, who think in kinds of notification and not in codes.

The choice has to be possible at construction and afterwards. The handler is probably registered once with the talk client and kept, while screens come and go, so a constructor argument alone would not help a screen that wants quiet only while it is open. I therefore add a constructor taking the mask, a setter and a getter. The getter matters because a screen should be able to remember the previous mask and put it back when it closes, instead of assuming it was NOTIFY_ALL.

Compatibility rests on the constructor without arguments. It now delegates with NOTIFY_ALL, so all three checks pass and the same notification calls are made with the same arguments. The superclass still receives PushMessage.class through the new constructor. No existing public name or signature changes.

Threads deserve a thought. A screen sets the mask from the main thread, while nodes probably arrive on a connection thread; that still has to be checked against the talk library, but making the field volatile costs nothing and is right in either case. The setter does one plain write and each message reads the field at most once, because a type lands in only one branch of the first switch. No lock is needed, and a change made during handling applies either to that message or to the next one.

Take a chat push of type 62003 with the content "hi". Under the present lines it always calls showChatNotification with the sender and "hi". Under the new lines with the default mask 7, 7 & 1 is 1, so the same call happens. With the mask set to 6, 6 & 1 is 0, the call is skipped and the branch ends at its break. The push has already been parsed and filled into the item by then, so the check affects nothing earlier.

Type 7621 is the more telling case, because it has effects in both switches. Today it shows a message center notification, refreshes the settings, sets the new-appointment flag and posts an event whose type is 0. With a mask of 5, which is chat and web, 5 & 2 is 0 and only the notification disappears. The call to MessageCenterFragment.refreshSettings sits outside the condition on purpose, and the second switch never consults the mask. The comment above that second switch says that 7621 shows a notification, which would no longer always hold, so it has to be qualified.

The edge values are simple. A mask of 0 silences all three kinds and is a legitimate choice. Bits outside the three known ones carry no meaning, so both the constructor and the setter drop them, and the getter returns only what has an effect: passing 15 reads back as 7. I prefer that to throwing, since a stray bit does no harm. Types that the first switch does not list show no notification now and still show none with every kind enabled.

I do not store the mask in SettingManager. It describes what the running app is showing at the moment, not a preference of the user, and saving it could leave notifications off after a restart because a screen never restored them. A user-facing preference could be built later by passing its value in.

A test should pin down a few things. With the default constructor, each of 62003, 7643 and 63006 reaches its own notification call. With one kind removed, only that call stops and the other two remain. For 7621 with the message center kind off, the settings refresh, the flag and the event still occur. Finally, changing the mask between two messages must affect the second, and the getter must return the value set, less any unknown bits.

@@ -5,6 +5,8 @@
  * It then runs two independent switches on the item's type: the first picks a chat, message-center
  * or web notification, and the second additionally flags a new appointment and posts an
  * AppointmentEvent for three types.
+ * Each kind of notification can be turned off with `setEnabledNotifications`. That hides only the
+ * notification; the flags, the broadcast, the settings refresh and the event are not affected.
  */
 package com.meltavex.teach.android.fragment.message;
 
@@ -22,12 +24,36 @@
 import de.greenrobot.event.EventBus;
 
 public class OfflinePushMessageAction extends Action {
+    /** The chat notification (type 62003). */
+    public static final int NOTIFY_CHAT = 1;
+    /** The message center notification. */
+    public static final int NOTIFY_MESSAGE_CENTER = 1 << 1;
+    /** The web notification (type 63006). */
+    public static final int NOTIFY_WEB = 1 << 2;
+    /** All kinds of notification; this is the default. */
+    public static final int NOTIFY_ALL = NOTIFY_CHAT | NOTIFY_MESSAGE_CENTER | NOTIFY_WEB;
+
+    // Volatile because a screen may change it from another thread than the one delivering nodes.
+    private volatile int enabledNotifications;
+
     public OfflinePushMessageAction() {
+        this(NOTIFY_ALL);
+    }
+
+    /**
+     * Creates an action that shows only the given kinds of notification.
+     *
+     * @param enabledNotifications a combination of the NOTIFY_ constants, or 0 for none
+     */
+    public OfflinePushMessageAction(int enabledNotifications) {
         super(PushMessage.class);
+        this.enabledNotifications = enabledNotifications & NOTIFY_ALL;
     }
 
     /**
      * Returns true for every message, so every PushMessage node reaching this action is handled.
+     * To hide notifications only, use {@link #setEnabledNotifications(int)}; a message rejected
+     * here is not handled at all.
      */
     public boolean accepts(PushMessage pushmsg) {
         return true;
@@ -46,6 +72,26 @@
 
     }
 
+    /**
+     * Returns the kinds of notification that may be shown, so that a caller can restore them later.
+     */
+    public int getEnabledNotifications() {
+        return enabledNotifications;
+    }
+
+    /**
+     * Chooses the kinds of notification to show from the next message on. Unknown bits are ignored.
+     *
+     * @param enabledNotifications a combination of the NOTIFY_ constants, or 0 for none
+     */
+    public void setEnabledNotifications(int enabledNotifications) {
+        this.enabledNotifications = enabledNotifications & NOTIFY_ALL;
+    }
+
+    private boolean isNotificationEnabled(int kind) {
+        return (enabledNotifications & kind) != 0;
+    }
+
     public void handlePushMessage(PushMessage message) {
         JsonObject jsonMessage = JsonObject.parse(Utils.getXMPPNodeValue(message.pushMsg));
         // A null result means the payload did not parse; then nothing happens, not even the
@@ -58,12 +104,15 @@
 
             OfflinePushMessageAction$PushMessageItem messageItem = new OfflinePushMessageAction$PushMessageItem(this);
             messageItem.fill(jsonMessage);
-            // Types not listed in this switch show no notification.
+            // Types not listed in this switch show no notification, and neither do the listed ones
+            // whose kind is turned off.
             switch (messageItem.type) {
                 case 62003:
-                    MessagesNotificationManager.getInstance()
-                            .showChatNotification(messageItem.fromUserId,
-                                    messageItem.content);
+                    if (isNotificationEnabled(NOTIFY_CHAT)) {
+                        MessagesNotificationManager.getInstance()
+                                .showChatNotification(messageItem.fromUserId,
+                                        messageItem.content);
+                    }
                     break;
                 // For these types the message center notification uses only `content`, and the
                 // message center settings are refreshed afterwards.
@@ -88,21 +137,27 @@
                 case 7641:
                 case 7642:
                 case 7643:
-                    MessagesNotificationManager.getInstance()
-                            .showMessageCenterNotification(messageItem.content);
+                    if (isNotificationEnabled(NOTIFY_MESSAGE_CENTER)) {
+                        MessagesNotificationManager.getInstance()
+                                .showMessageCenterNotification(messageItem.content);
+                    }
+                    // Refreshed even when the notification is turned off.
                     MessageCenterFragment.refreshSettings();
                     break;
                 // `operationUrl` is "" when the payload had no "operation_url" key.
                 case 63006:
-                    MessagesNotificationManager.getInstance()
-                            .showWebNotification(messageItem.operationUrl,
-                                    messageItem.content);
+                    if (isNotificationEnabled(NOTIFY_WEB)) {
+                        MessagesNotificationManager.getInstance()
+                                .showWebNotification(messageItem.operationUrl,
+                                        messageItem.content);
+                    }
                     break;
             }
 
             // These three types also appear in the first switch, so each gets both effects. For
-            // example, type 7621 shows a message center notification, refreshes settings, then
-            // sets the new-appointment flag and posts an event with type 0.
+            // example, type 7621 shows a message center notification (unless that kind is turned
+            // off), refreshes settings, then sets the new-appointment flag and posts an event with
+            // type 0. The enabled notifications play no part in this switch.
             switch (messageItem.type) {
                 case 7590:
                 case 7621:
